The blurred picture load offers only a radius, and its result is a plain square box blur. Every neighbour within reach counts the same, so bright details spread into flat patches with hard edges, and a larger radius only makes the patches bigger. Callers should be able to ask for a softer blur that fades out with distance, by choosing how many times the blurring is repeated, without it spreading further than the radius they give. A repeat count below one should be refused. Existing calls must keep the picture they get today.

The blur load hands Glide a transformation that copies the bitmap into an int array, runs boxBlur once along the rows and once along the columns, and builds a new bitmap from the result. Each of those passes replaces a pixel by the mean of its neighbours within the radius. Together they give exactly what the header comment says, a square box blur. The only thing a caller can tune is the radius.

The harsh look follows from the equal weights. A pixel at the very limit of the radius counts as much as the one next door, and one step further out counts for nothing. A bright dot on a dark ground therefore becomes an evenly lit square that stops abruptly. Raising the radius gives a larger, dimmer square, and the abrupt stop stays.

Averaging an average solves this with the code that is already here. Two flat windows applied in turn give a weight that rises and falls in a straight line, and three already come close to a bell curve. A true Gaussian kernel would be the other obvious way, but it needs a weight table and a second kind of pass next to boxBlur. Repeating the existing pair needs neither. It also fits the buffers as they stand: the row pass goes from pixels to temp and the column pass comes back from temp to pixels, so every round ends where the next begins and no third array is needed.

The real decision is what the radius means once there are several rounds. If each round used all of it, three rounds of 25 would reach 75 pixels and read three times as many neighbours. I prefer to let the rounds share the radius, so that it remains the overall reach. For 25 over three rounds the shares are 9, 8 and 8, which add up to 25. A full window along one direction is then 19, 17 and 17 pixels, 53 reads in total against 51 for the single window, so the softer picture costs nearly the same as the flat one.

A small example shows the difference. Take a picture nine pixels wide and one high whose red channel is 0 everywhere except 90 in the middle, with a radius of 2. Today the row pass averages five pixels and gives 0, 0, 18, 18, 18, 18, 18, 0, 0, and the column pass has only one pixel per line and leaves that alone. With two rounds each share is 1. The first round gives 30 in the three middle pixels, and the second gives 0, 0, 10, 20, 30, 20, 10, 0, 0. The same five pixels are lit, but now they fade outwards.

The price of sharing is that the blur looks weaker at an equal radius, because more of the weight stays near the centre. That matters if the blur is meant to make something unreadable, so the method's documentation has to say it and point to a larger radius. I would rather state that plainly than scale the radius up behind the caller's back.

Existing callers must not notice anything. PersonIdentifyActivity calls the four-argument form with a radius of 25 for its front and back pictures, so that form stays and asks for a single round. With one round the division leaves the whole radius and no remainder, so the share is 25 and the two boxBlur calls receive the same arguments as now.

The cache id needs care too. It is "blur" plus the radius, and Glide keys its cache on it, so a soft and a flat blur of the same radius would otherwise be mistaken for each other. The round count has to go into the id, with a separator so that radius 25 with 3 rounds cannot read like radius 253. For a single round I keep the id as it is, "blur25" for instance, because that output does not change and pictures already cached under it remain valid.

Two limits deserve attention. A count of 0 would skip the loop and show the picture completely sharp, a bad way for a blur to fail, so anything below one raises an IllegalArgumentException at the call, before Glide starts any work. A count larger than the radius is harmless: radius 2 over three rounds gives shares of 1, 1 and 0, and a window of radius 0 holds just the pixel itself, so that round copies the picture. I note this on boxBlur, since the loop now relies on it. boxBlur probably works in whole numbers, so each further round may lose a trace of brightness, which is acceptable for a handful of rounds.

A test should pin down the nine-pixel row for one and two rounds, and the shares for 25 over 3 and 2 over 3. It should also check that one round yields the id "blur25" while three rounds yield a different one, and that a count of 0 is refused. An evenly coloured opaque picture should come out unchanged whatever the count, which is a cheap check on the repeated use of the two arrays.

@@ -3,7 +3,9 @@
  * and circle loads and a static call for the blur. The circle load swaps the decoded bitmap for a
  * circular drawable before it reaches the view. The blur load runs a transformation that blurs the
  * bitmap with two box-blur passes, first along rows and then along columns, which together give a
- * square box blur.
+ * square box blur. This pair of passes is one round. A caller may ask for several rounds, which
+ * share the radius between them: the blur then reaches as far as before but fades out towards its
+ * edge instead of stopping abruptly.
  */
 package com.pribezo.meteordog.utils;
 
@@ -21,7 +23,7 @@
 
 /**
  * Picture loading through Glide: plain, as a video or picture thumbnail, cut to a circle
- * (avatars), or blurred.
+ * (avatars), or blurred, either flat in one round or softer in several.
  */
 public class ImageUtils {
     private static ImageUtils instance;
@@ -57,7 +59,26 @@
         });
     }
 
-    public static void imageLoadBlur(Activity activity, String url, final int radius, ImageView imageView) {
+    /**
+     * Blurs in a single round, which weighs all pixels within radius equally.
+     */
+    public static void imageLoadBlur(Activity activity, String url, int radius, ImageView imageView) {
+        imageLoadBlur(activity, url, radius, 1, imageView);
+    }
+
+    /**
+     * Blurs in the given number of rounds. Two or more make near pixels count more than far ones,
+     * and three already come close to a Gaussian blur.
+     *
+     * @param radius how far the whole blur reaches, in bitmap pixels. The rounds share it, so more
+     *               rounds look softer but also weaker; a larger radius makes up for that.
+     * @param rounds how often the blur is repeated, at least 1
+     */
+    public static void imageLoadBlur(Activity activity, String url, final int radius, final int rounds, ImageView imageView) {
+        if (rounds < 1) {
+            // Without any round the picture would be shown sharp.
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
         Glide.with(activity).load(url).asBitmap().transform(new BitmapTransformation(activity) {
             @Override
             protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -68,25 +89,34 @@
                 int[] pixels = new int[w * h];
                 int[] temp = new int[w * h];
                 toTransform.getPixels(pixels, 0, w, 0, 0, w, h);
-                // The row pass takes h lines of w pixels, with lines starting w apart and
-                // neighbours 1 apart. The column pass swaps these: w lines of h pixels, starting 1
-                // apart, with neighbours w apart.
-                boxBlur(pixels, temp, h, w, w, 1, radius);
-                boxBlur(temp, pixels, w, h, 1, w, radius);
+                for (int round = 0; round < rounds; round++) {
+                    // The first rounds take what does not divide evenly: a radius of 25 over 3
+                    // rounds gives 9, 8 and 8. A single round gets the whole radius.
+                    int share = radius / rounds + (round < radius % rounds ? 1 : 0);
+                    // The row pass takes h lines of w pixels, with lines starting w apart and
+                    // neighbours 1 apart. The column pass swaps these: w lines of h pixels,
+                    // starting 1 apart, with neighbours w apart. It writes back into pixels, where
+                    // the next round starts.
+                    boxBlur(pixels, temp, h, w, w, 1, share);
+                    boxBlur(temp, pixels, w, h, 1, w, share);
+                }
                 return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
             }
 
             @Override
             public String getId() {
-                // Glide keys its cache on this id, so each radius is cached separately.
-                return "blur" + radius;
+                // Glide keys its cache on this id, so each radius and number of rounds is cached
+                // separately. A single round keeps the short id, under which pictures may already
+                // be cached.
+                return rounds == 1 ? "blur" + radius : "blur" + radius + "x" + rounds;
             }
         }).into(imageView);
     }
 
     /**
      * One pass of a box blur along lines of len pixels: each pixel becomes the mean of its
-     * neighbours within radius on the line.
+     * neighbours within radius on the line. A radius of 0 copies the pixels unchanged, which happens
+     * when a blur has more rounds than its radius can fill.
      */
     private static void boxBlur(int[] in, int[] out, int lines, int len, int lineStep, int step, int radius) {
         for (int line = 0; line < lines; line++) {
